Row refreshes on the home list are wasteful and awkward to request. Every per-package state message (download progress, install complete, uninstall and the like) refreshes its row at once, so a burst of messages about one package redraws that row again and again. Also, the bundle key that carries the package name is private, so other classes cannot build these messages correctly. Within a short window, each package should get one row refresh however many messages named it, in arrival order. Other classes need a supported way to post such a message, and nothing should stay pending after the fragment goes away.

Today handleMessage reads the fragment from fragmentRef and switches on msg.what. Ten codes are really the same request: the three download-state codes, the six install-state codes (including MSG_REFRESH_ITEM_STATE) and MSG_NO_DOWNLOAD_ADDRESS. Each one pulls the package name from the message's data bundle under KEY_PACKAGE_NAME and calls HomeListFragment.refreshItemFromHandler right away. Two of those groups are even written out as separate case blocks with identical bodies.

The first problem is frequency. Download and install state changes come in bursts, and several codes can describe one change from different angles. Every one of them becomes a separate row refresh on the UI thread. The list only needs to show each row's latest state, so refreshing a row more than once within a few tens of milliseconds is pure overhead.

The second problem is how the messages get built. KEY_PACKAGE_NAME is private, and every per-package case depends on it being present in the bundle. Any class that wants a row refreshed must either repeat the string literal or send a message that silently carries a null name. The handler owns the format, so it should also offer the one correct way to produce it.

My plan is to collect instead of refreshing directly. All per-package codes fold into one case group that hands the name to a scheduling step. That step adds the name to a LinkedHashSet kept on the handler. If no flush is already queued, it posts a private MSG_FLUSH_ITEM_REFRESH with a delay of ITEM_REFRESH_DELAY_MS, which I set to 100 ms. When the flush arrives, the set is copied, cleared, and each name is refreshed once through refreshItemFromHandler. The LinkedHashSet removes duplicates and keeps first-arrival order, which is the order a user would expect rows to settle in. MSG_NO_DOWNLOAD_ADDRESS keeps its log line, written immediately, but its refresh also goes through the same collection step.

I considered coalescing by removing pending messages with the same code and package from the queue. Handler.removeMessages only matches on what and obj, and the package travels in the bundle, not in obj. Moving it to obj would change the format other senders probably already use. It would also only collapse repeats of one code, while the point is to collapse different codes that name the same package. A set drained by a single delayed message fits this handler's existing switch without touching the wire shape of anyone's message.

Thread safety follows from where the set is used. scheduleItemRefresh and flushItemRefresh run only from handleMessage, so the set is only touched on the looper thread that created the handler. No locking is needed. The new public sendItemRefresh(what, packageName) can be called from any thread, because it only builds a Message with a Bundle holding the name under KEY_PACKAGE_NAME and calls sendMessage. It returns sendMessage's boolean. Existing senders that build bundles themselves keep working, because handleMessage still reads the name the same way.

The weak-reference rule has to cover the new state too. The header promises that once the fragment is collected or onDestroy clears the reference, every message is dropped. With collection, a flush could still be queued when that happens. So when fragmentRef.get() returns null, handleMessage now clears the set and removes any queued flush. That holds whether the message that finds the fragment gone is the flush itself or any other code. I update the header comment to describe the batching and to say that collected packages are dropped along with the messages.

A null package name is the main edge case. Today a message without the key calls refreshItemFromHandler(fragment, null), and the key's own comment says refreshItem ignores null. The scheduling step now returns early on null, so nothing is collected and no flush is started. The visible result should be the same, since the null refresh probably did nothing. I adjust the key's comment to say null names are not collected, and to point to sendItemRefresh.

One more edge case is the flush's timing relative to its own queueing. scheduleItemRefresh checks hasMessages(MSG_FLUSH_ITEM_REFRESH) before posting. The flush message is already dequeued while it is being handled, so a per-package message arriving after the drain starts a new window. Because the set is copied and cleared before the loop, anything a refresh might queue lands in a fresh set. The current pass is not disturbed.

Take an example. Within 100 ms, three messages arrive: MSG_REFRESH_FOR_DOWNLOAD_STATE for "a", MSG_REFRESH_ITEM_STATE for "a", then MSG_INSTALL_COMPLETE_NOTIFY for "b". Today that gives three calls to refreshItemFromHandler, with "a", "a" and "b", each made as its message is handled. With the new lines, the first message queues a flush 100 ms out and the others only add to the set. The flush then makes two calls, "a" then "b".

Second example: MSG_NO_DOWNLOAD_ADDRESS for "c", sent through sendItemRefresh. Today the row for "c" refreshes immediately and the log line follows. Now the log line is written immediately, and the row refresh for "c" happens when the pending flush runs, at most 100 ms after the first collected message.

The codes that are not per-package keep their current branches and run immediately: MSG_ON_LOAD_COMPLETE, MSG_ON_GAMES_LOADED, MSG_REFRESH_DOWNLOAD_STATE, MSG_UPDATE_INSTALLED and MSG_REFRESH_COMPLETE. The new private code 165 must stay distinct from every existing code for the switch to compile. The nearest existing code is 164, and the large codes sit near Integer.MAX_VALUE, so there is no clash. Callers that build the handler with new HomeListHandler(this, this) and clear fragmentRef in onDestroy are untouched. The handler still takes both arguments and keeps the second.

A test should check four things. Several per-package messages for one name produce a single refreshItemFromHandler call after the delay, and distinct names are refreshed in first-arrival order. A message with no name schedules nothing. Clearing fragmentRef before the flush means no refresh happens and the set is empty afterwards. The new imports are Bundle, ArrayList, LinkedHashSet and Set.

@@ -1,17 +1,22 @@
 /*
  * Runs on the looper of the thread that creates it in HomeListFragment.initContentView, and turns
  * message codes into calls on the fragment. Load replies go to onGamesLoaded or onLoadComplete.
- * Per-package state changes become a single-row refresh, and list-wide codes start the download or
+ * Per-package state changes are collected for a short delay, after which each named package gets
+ * one single-row refresh however many messages named it, and list-wide codes start the download or
  * installed-state refresh. The fragment is held only weakly, so once it is collected, or onDestroy
- * clears the reference, every message, known or not, is dropped.
+ * clears the reference, every message, known or not, is dropped along with any collected packages.
  */
 package com.lenovo.gamecenter.phone.home.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dispatches load and item state messages to the fragment.
@@ -20,7 +25,7 @@
 
     /**
      * Bundle key under which per-package messages carry the package name. A message without it
-     * gives a null name, which refreshItem ignores.
+     * gives a null name, which is not collected for refresh. Other classes use sendItemRefresh.
      */
     private static final String KEY_PACKAGE_NAME = "key_package_name";
 
@@ -47,8 +52,18 @@
     public static final int MSG_REFRESH_NOT_INSTALL_COMPLETE_STATE = 160;
     public static final int MSG_REFRESH_NOT_DOWNLOAD_COMPLETE_STATE = 161;
     public static final int MSG_REFRESH_ITEM_STATE = 164;
+    /**
+     * Internal code that drains the collected package names; it must stay distinct from the above.
+     */
+    private static final int MSG_FLUSH_ITEM_REFRESH = 165;
+    private static final long ITEM_REFRESH_DELAY_MS = 100L;
 
     final WeakReference<HomeListFragment> fragmentRef;
+
+    /**
+     * Package names waiting for a row refresh, in arrival order. Touched only on the looper thread.
+     */
+    private final Set<String> pendingPackages = new LinkedHashSet<String>();
 
     /**
      * Only the second fragment argument is kept.
@@ -69,29 +84,19 @@
                     break;
 
 
-                // Download-state codes refresh the one row whose package name the message carries.
+                // Download-state and install-state codes ask for a refresh of the one row whose
+                // package name the message carries; bursts for the same package collapse into one.
                 case MSG_REFRESH_FOR_DOWNLOAD_STATE:
                 case MSG_REFRESH_NOT_DOWNLOAD_STATE:
-                case MSG_REFRESH_NOT_DOWNLOAD_COMPLETE_STATE: {
-                    final String packageName = msg.getData().getString(
-                            KEY_PACKAGE_NAME);
-                    HomeListFragment.refreshItemFromHandler(fragment, packageName);
-                    break;
-                }
-
-                // Install-state codes trigger the same single-row refresh.
+                case MSG_REFRESH_NOT_DOWNLOAD_COMPLETE_STATE:
                 case MSG_REFRESH_UNINSTALL_STATE:
                 case MSG_REFRESH_NOT_UNINSTALL_STATE:
                 case MSG_INSTALL_COMPLETE_NOTIFY:
                 case MSG_REFRESH_NOT_INSTALL_COMPLETE_STATE:
                 case MSG_REFRESH_NOT_INSTALL_STATE:
-                case MSG_REFRESH_ITEM_STATE: {
-                    final String packageName = msg.getData().getString(
-                            KEY_PACKAGE_NAME);
-                    HomeListFragment.refreshItemFromHandler(fragment, packageName);
+                case MSG_REFRESH_ITEM_STATE:
+                    scheduleItemRefresh(msg.getData().getString(KEY_PACKAGE_NAME));
                     break;
-
-                }
 
                 case MSG_ON_GAMES_LOADED:
                     fragment.onGamesLoaded();
@@ -103,7 +108,7 @@
                     break;
                 case MSG_NO_DOWNLOAD_ADDRESS: {
                     String pk = msg.getData().getString(KEY_PACKAGE_NAME);
-                    HomeListFragment.refreshItemFromHandler(fragment, pk);
+                    scheduleItemRefresh(pk);
                     Log.i(HomeListFragment.TAG, "MSG_NO_DOWNLOAD_ADDRESS: " + pk);
                     break;
                 }
@@ -115,11 +120,57 @@
                 case MSG_REFRESH_COMPLETE:
                     fragment.listView.onRefreshComplete();
                     break;
+                case MSG_FLUSH_ITEM_REFRESH:
+                    flushItemRefresh(fragment);
+                    break;
                 default:
                     // Unknown codes go to the default Handler behaviour, which does nothing.
                     super.handleMessage(msg);
                     break;
             }
+        } else {
+            // The fragment is gone: nothing is left to refresh, so forget what was collected.
+            pendingPackages.clear();
+            removeMessages(MSG_FLUSH_ITEM_REFRESH);
+        }
+    }
+
+    /**
+     * Sends a per-package message with the name under the key handleMessage reads. Safe from any
+     * thread.
+     */
+    public boolean sendItemRefresh(final int what, final String packageName) {
+        final Message msg = obtainMessage(what);
+        final Bundle data = new Bundle();
+        data.putString(KEY_PACKAGE_NAME, packageName);
+        msg.setData(data);
+        return sendMessage(msg);
+    }
+
+    /**
+     * Collects a package for a row refresh and starts the delay unless one is already queued.
+     */
+    private void scheduleItemRefresh(final String packageName) {
+        if (null == packageName) {
+            return;
+        }
+        pendingPackages.add(packageName);
+        if (!hasMessages(MSG_FLUSH_ITEM_REFRESH)) {
+            sendEmptyMessageDelayed(MSG_FLUSH_ITEM_REFRESH, ITEM_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Refreshes each collected row once, in the order the packages first arrived.
+     */
+    private void flushItemRefresh(final HomeListFragment fragment) {
+        if (pendingPackages.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> packages = new ArrayList<String>(pendingPackages);
+        pendingPackages.clear();
+        for (String packageName : packages) {
+            HomeListFragment.refreshItemFromHandler(fragment, packageName);
         }
     }
 }
